Driving tips are chosen from a single asset file, and that choice is fragile. File names are matched by substring, so "so" matches any ".json" name, a plain "de" locale prefers a regional German file, and an Indonesian locale reported as "in" misses a file named for "id". If the chosen file lacks the category or cannot be read, the user gets an empty tip although other files may have one.

Match language and country as whole codes, prefer the plain language file over another region's, and accept old and new language codes. Skip unusable entries and fall back through the remaining files, even to another language. Return an empty tip only when no file has one.

The method to change is lastModifiedModel, which returns a random Tip for a Locale and a DrivingProblemType. It lists the "tips" asset folder, settles on one file name, and opens only that file. Both halves of this are weak: the choice of file is loose, and nothing is tried after the first choice. Either weakness can produce a wrong-language or empty tip while a suitable tip sits in the same folder.

The choice uses three firstOrNull calls. The first looks for a name containing language + "_" + country, the second for a name containing the language, and the third takes whatever is listed first. Because contains works on the whole name, including the extension, short language codes match by accident. The code "so" occurs inside "json", so with "tips_en.json" listed before "tips_so.json" a Somali locale gets the English file, although its own file is there.

A locale without a country has a different problem. Its country is an empty string, so the first search becomes a search for "de_". With "tips_de_AT.json" and "tips_de.json" in the folder, that search matches only the Austrian file, and the plain German file loses even though it is the exact match. The same search for a locale with a country, such as de_CH, falls through to the second step and takes whichever German file is listed first.

The third problem comes from the platform. Locale has long converted a few newer ISO 639 codes to their older forms, so Indonesian can be reported as "in" rather than "id", and Hebrew as "iw" rather than "he". Take language "in", country "ID" and the files "tips_en.json" and "tips_id.json". Neither "in_ID" nor "in" occurs in either name, so the present code opens the English file.

After the choice, everything depends on that one file. A missing category makes getJSONArray throw, an empty array makes nextInt(0) throw, and a missing "tips" object skips the block. In all three cases the method returns Tip("", ""). An array element that is not an object also throws if the random index lands on it, and an object without title or text gives a Tip that is just as empty.

I want to replace the single choice with an ordering. Each file name gets a TipFileMatch value, and the files are sorted by it and then tried in turn. A chain of more firstOrNull calls would handle the naming problems, but it still yields one name, so the fallback would need a second mechanism. With a sorted list, the fallback is simply the next element. The sort is stable, so files of equal rank keep the order in which the folder lists them.

To match whole codes, I cut the extension off and split the rest at "_" and "-". For "tips_de_AT.json" this gives "tips", "de" and "AT". If the language is among the codes and the country comes after it, the file matches the full locale. If the language is the last code, it is the plain language file. Otherwise it probably belongs to another region. An empty country never counts as a match, which removes the "de_" problem.

I do not want to drop the substring tests altogether. I still have to check how the asset files are really named, and a name such as "tipsen.json" has no separator to split at. So the two contains tests stay as weaker ranks below every whole-code match, in their present order. A folder that relies on such names still finds its file, while "so" inside "json" can no longer beat a file that really carries the code "so".

For the renamed languages, a small list of old and new code pairs is enough. The matching accepts both codes of a pair, whichever one Locale reports. With the Indonesian example, "tips_id.json" splits into "tips" and "id", and "id" is accepted for "in". The country "ID" is not among the codes because the comparison is case-sensitive, so the file ranks as the plain language file. "tips_en.json" gets the lowest rank, and the Indonesian file is read first.

Reading moves into its own function, which returns all usable tips of one category from one file and an empty list when there are none. The try block belongs there, around a single file, so a malformed file is printed with printStackTrace as today and the next file still gets its turn. I use optJSONArray for the category, because a missing category is now an ordinary reason to move on. As a result, that case no longer prints a stack trace.

Take the locale "de" again, with "tips_de_AT.json" and "tips_de.json", and suppose the requested category exists only in "tips_de.json". Today the Austrian file is chosen, getJSONArray throws, and the result is Tip("", ""). Afterwards the plain file is read first and supplies the tip. If the category existed only in the Austrian file, the plain file would give an empty list and the loop would go on to the Austrian one.

The fallback can reach a file in an unrelated language, and I considered stopping before that. However, the present code already takes any file when no name matches the locale, so it prefers a foreign tip to none. Applying the same preference to a missing category is consistent, and those files come last. The empty Tip remains the answer when nothing usable exists. Callers probably treat it as "no tip", but that still has to be checked.

The random choice should stay as it is for sound data. Random is still seeded with System.currentTimeMillis() and asked once for an index below the number of tips. When every entry in the file is usable, that number equals the array length, so the same seed gives the same index as before. Unusable entries are filtered out before the draw, so they cannot be selected. The cost is that a category missing everywhere makes the method open every file, which seems acceptable for a folder of small text assets. The call to assets.list stays outside any try block, so an IOException from it still reaches the caller.

Tests should pin down the order first: the full locale, then the plain language, then another region, with "so", "de" and "in" as the telling locales. Next come the fallbacks: a missing category, an empty array, a missing "tips" object and malformed JSON in the best file should each lead to a tip from the next one. A mixed array with a non-object element and an object without texts should only ever yield the good entry. Finally, an empty folder, or files without the category, should still give a Tip with two empty strings.

@@ -4,13 +4,15 @@
  * suites are looked up and registered in the shared TlsCipherSuite.CACHE, which getCipherSuite and
  * register both write under that map's own lock. Location updates are checked against the
  * geofences and then either sent with a PERIODIC reason or handed to the location service. The
- * companion holds fixed shared instances and loads a random driving tip from the app assets.
+ * companion holds fixed shared instances and loads a random driving tip from the app assets, trying
+ * the tips files from the best to the worst match for the locale until one has a usable tip.
  */
 package unnamed
 
 import androidx.work.Data
 import kotlin.coroutines.CoroutineContext
 import android.content.Context
+import android.content.res.AssetManager
 import android.net.Uri
 import android.util.Log
 import com.privilia.intsdk.model.data.DrvLocation
@@ -20,6 +22,7 @@
 import java.net.UnknownHostException
 import java.util.Locale
 import kotlin.random.Random
+import org.json.JSONArray
 import org.json.JSONObject
 import com.airbnb.lottie.parser.moshi.JsonReader
 import com.google.firebase.components.ComponentContainer
@@ -263,6 +266,11 @@
         var cached: Authenticator? = null
 
         /**
+         * The assets folder that is searched for tips files.
+         */
+        private const val TIPS_FOLDER = "tips"
+
+        /**
          * These shared instances all fall outside the listed kinds, so each returns false from
          * get() and the long flag from initialize().
          */
@@ -280,6 +288,12 @@
 
         @JvmField
         val FIVE: Authenticator = Authenticator(5)
+
+        /**
+         * Languages whose ISO 639 code was replaced, as pairs of the old and the new code. Locale
+         * may report either code, and a tips file may be named for either.
+         */
+        private val RENAMED_LANGUAGES = listOf("iw" to "he", "in" to "id", "ji" to "yi")
 
         @JvmStatic
         fun register(authenticator: Authenticator, javaName: String): TlsCipherSuite {
@@ -288,39 +302,84 @@
             return CipherSuite
         }
 
+        /**
+         * Picks a random tip of the category from the best matching file that has one. A file
+         * that cannot be read, or that has no usable tip of the category, is passed over, so the
+         * tip may come from another region or, as a last resort, from another language. The empty
+         * tip is returned only when no file has a usable one.
+         */
         @JvmStatic
         fun lastModifiedModel(context: Context, locale: Locale, tipCategory: DrivingProblemType): Tip {
             val language = locale.language
             val country = locale.country
-            val files = context.assets.list("tips")
-            // Prefer a file for the full locale, then one for the language, then any file.
-            val fileName = files?.firstOrNull { it.contains(language + "_" + country) }
-                ?: files?.firstOrNull { it.contains(language) }
-                ?: files?.firstOrNull()
-            // This empty tip is returned when there are no files or no "tips" object. It is also
-            // returned when anything throws, for example a missing category array, or an empty
-            // one, where nextInt(0) fails.
-            var tip = Tip("", "")
-            if (fileName != null) {
-                try {
-                    val stream = context.assets.open("tips/$fileName")
-                    BufferedReader(InputStreamReader(stream)).use { reader ->
-                        val string = reader.readText()
-                        val tipsObject = JSONObject(string).optJSONObject("tips")
-                        if (tipsObject != null) {
-                            val jsonArray = tipsObject.getJSONArray(tipCategory.value)
-                            // Seeded with the current time, so calls made in the same millisecond
-                            // pick the same index.
-                            val random = Random(System.currentTimeMillis())
-                            val jsonObject = jsonArray.getJSONObject(random.nextInt(jsonArray.length()))
-                            tip = Tip(jsonObject.optString("title"), jsonObject.optString("tip"))
-                        }
+            val files = context.assets.list(TIPS_FOLDER)
+            // The sort is stable, so files that match equally well keep their listed order.
+            val orderedFiles = files.orEmpty().sortedBy { matchTipFile(it, language, country) }
+            // Seeded with the current time, so calls made in the same millisecond pick the same
+            // index.
+            val random = Random(System.currentTimeMillis())
+            for (fileName in orderedFiles) {
+                val tips = readTips(context.assets, fileName, tipCategory)
+                if (tips.isNotEmpty()) {
+                    return tips[random.nextInt(tips.size)]
+                }
+            }
+            return Tip("", "")
+        }
+
+        /**
+         * Rates how well a file name fits the locale. The name without its extension is split into
+         * codes, so "tips_de_AT.json" gives "tips", "de" and "AT", and whole codes are compared
+         * first. Names that carry the language only as part of a longer word rate lower.
+         */
+        private fun matchTipFile(fileName: String, language: String, country: String): TipFileMatch {
+            val languages = languageCodes(language)
+            val codes = fileName.substringBeforeLast('.').split('_', '-')
+            val languageIndex = codes.indexOfFirst { it in languages }
+            if (languageIndex >= 0) {
+                return when {
+                    country.isNotEmpty() && codes.lastIndexOf(country) > languageIndex ->
+                        TipFileMatch.FULL_LOCALE
+                    languageIndex == codes.lastIndex -> TipFileMatch.LANGUAGE
+                    else -> TipFileMatch.OTHER_REGION
+                }
+            }
+            return when {
+                fileName.contains(language + "_" + country) -> TipFileMatch.PARTIAL_LOCALE
+                fileName.contains(language) -> TipFileMatch.PARTIAL_LANGUAGE
+                else -> TipFileMatch.NONE
+            }
+        }
+
+        /**
+         * Gives both codes of a renamed language, and only the given code for any other.
+         */
+        private fun languageCodes(language: String): List<String> {
+            val renamed = RENAMED_LANGUAGES.firstOrNull { (old, new) -> language == old || language == new }
+            return renamed?.toList() ?: listOf(language)
+        }
+
+        /**
+         * Reads all usable tips of the category from one file. The list is empty when the file has
+         * no "tips" object or no array for the category, and also when reading or parsing fails.
+         */
+        private fun readTips(assets: AssetManager, fileName: String, tipCategory: DrivingProblemType): List<Tip> {
+            val tips = ArrayList<Tip>()
+            try {
+                val stream = assets.open("$TIPS_FOLDER/$fileName")
+                BufferedReader(InputStreamReader(stream)).use { reader ->
+                    val string = reader.readText()
+                    val tipsObject = JSONObject(string).optJSONObject("tips")
+                    val jsonArray = tipsObject?.optJSONArray(tipCategory.value)
+                    if (jsonArray != null) {
+                        tips.addAll(jsonArray.toTips())
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
-            }
-            return tip
+            } catch (e: Exception) {
+                // One broken file must not keep the remaining files from being tried.
+                e.printStackTrace()
+            }
+            return tips
         }
     }
 
@@ -349,3 +408,44 @@
 /** The stored fences, as Authenticator's location role reads them off the geofence manager. */
 @Suppress("UNCHECKED_CAST")
 private fun GeofenceManager.get(): ArrayList<GWrapper> = getGeofences() as ArrayList<GWrapper>
+
+/**
+ * How well the name of a tips file fits a locale. The files are sorted by this value, so the order
+ * of the entries is the order in which the files are tried.
+ */
+private enum class TipFileMatch {
+    /** The language is one of the codes, and the country follows it. */
+    FULL_LOCALE,
+
+    /** The language is the last code, so the file is not tied to a region. */
+    LANGUAGE,
+
+    /** The language is one of the codes, but something other than the country follows it. */
+    OTHER_REGION,
+
+    /** The language and country occur in the name, but not as whole codes. */
+    PARTIAL_LOCALE,
+
+    /** The language occurs in the name, but not as a whole code. */
+    PARTIAL_LANGUAGE,
+
+    /** The name says nothing about the locale. */
+    NONE
+}
+
+/**
+ * The usable tips of one category array. Elements that are not objects are skipped, and so are
+ * objects with neither a title nor a text.
+ */
+private fun JSONArray.toTips(): List<Tip> {
+    val tips = ArrayList<Tip>()
+    for (i in 0 until length()) {
+        val jsonObject = optJSONObject(i) ?: continue
+        val title = jsonObject.optString("title")
+        val text = jsonObject.optString("tip")
+        if (title.isNotBlank() || text.isNotBlank()) {
+            tips.add(Tip(title, text))
+        }
+    }
+    return tips
+}
